How an assertion's options are handled depends on whether logging is enabled. With logging off, a malformed number after `exit` or `attempts` is quietly taken as 0. A message with no condition, or with too many tokens after it, is not flagged at all. With logging on, the same statement is flagged. But options that come before the bad one still apply and those after it do not, so the order of the options changes the result.

A malformed statement should end up the same way every time: no exit and no attempts limit. That must not depend on the logger or on option order. Warnings should still appear only when logging is enabled.

In parse, the tokens after the message literal are read as option and value pairs. Everything that decides whether the statement is malformed is written under a log.isEnabled() test. The literal branch sets error only when `log.isEnabled() && tl.isEmpty()` or `log.isEnabled() && tm.length - n - 1 > 4` holds. The catch around Integer.parseInt sets error only inside `if (log.isEnabled())`. So the logger's state does two jobs: it decides whether anything is reported, and it decides how the statement is parsed. The existing comment even spells out the result: with logging off, a malformed number leaves error unset and value 0 is applied.

Take `"msg" attempts abc` on a statement whose condition fails. With logging off, parseInt throws, error stays false, the switch runs and maxAttempts becomes 0. In evaluate, `maxAttempts > 0` is false, so nothing is decremented and dirty is not cleared. Because no exit was given, dirty is false and enabled is set. The assertion passes on its very first failure. With logging on, error is set, the `if (error == true) continue;` skips the switch, and maxAttempts stays Integer.MAX_VALUE. The same assertion then blocks on every failure. The only difference between these two outcomes is a logger setting.

With `exit` the problem is worse. Under logging off, `exit abc` sets exitOnFail to true and exitCode to 0. The interview would then screen out with code 0, which nobody asked for.

Even with logging on, the result depends on order. Options are written straight into the fields as they are read. Once error is true, the `if (!error)` wrapper skips every later token. So `"msg" exit 5 attempts abc` keeps exit 5, while `"msg" attempts abc exit 5` loses it. Both statements contain the same mistake, yet one screens out and the other does not. The missing-value case has its own gap: `attempts 3 exit` with nothing after `exit` only warns. error is never set, so attempts 3 is kept and the incomplete exit is ignored.

I want one rule for all of these. Detecting a malformed statement must not depend on logging. A statement flagged in error keeps none of its options. The warnings stay exactly as they are and are still emitted only when log.isEnabled() is true. Logging then controls reporting and nothing else.

For detection, I set error unconditionally at each place where the statement is judged malformed. Those places are: the empty condition before the message, more than four tokens after the message, a number that fails to parse, and an `exit` or `attempts` with no value token after it. The last one is new as an error. Today it only warns. Treating it like an unparsable number is the consistent choice, because in both cases the option has no usable value. In the catch block, the warning stays inside the logging test and `error=true` moves below it.

For the "keeps none of its options" part, I could have reset exitOnFail, exitCode and maxAttempts wherever error is raised. That would spread the defaults across four branches and is easy to get wrong later. Instead, parse collects the options in locals named optExit, optExitCode and optAttempts, with the same defaults the fields get. The switch fills those locals. Only after the loop, and only if error is still false, are they copied into exitOnFail, exitCode and maxAttempts. One check then covers every error branch, including any added later.

The field initialisation at the top of parse also sets exitOnFail to false explicitly, next to `exitCode = 0` and `maxAttempts = Integer.MAX_VALUE`. The field already defaults to false. Writing it out makes it clear that all three options start from defaults on every parse. That matters because BaseFilteredStatement calls parse itself, and the defaults should not depend on how the object was built.

I leave unknown option names alone. An unknown identifier still warns and still consumes the following token through `n++`. A non-identifier token after the message still only warns. Neither sets error today, and neither makes the known options unusable. Turning them into errors would drop valid exit codes from statements that merely carry a stray word, which goes beyond what the task asks. The message expression is created by ad.addTextElement as soon as the literal is seen, whether or not error is set. The condition is still built from whatever tokens came before the literal. Both of those stay the same.

Under the new rule, `"msg" attempts abc` gives maxAttempts Integer.MAX_VALUE and no exit, whether logging is on or off. Each failure adds an entry and keeps enabled false. `"msg" exit 5 attempts abc` and `"msg" attempts abc exit 5` both end with exitOnFail false and exitCode 0. `"msg" attempts 3 exit` ends with no attempts limit and no exit. A well-formed `"msg" exit 7 attempts 3` is not affected. No error is raised, the locals receive 7, true and 3, and they are copied into the fields just as the switch used to write them directly.

A caller that reads isExitOnFail, getExitCode or getMaxAttempts will notice the change for malformed statements. These now return the defaults instead of partial or zero values. The same applies to evaluate, which reads exitOnFail, exitCode and maxAttempts. A bad attempts value can no longer make an assertion pass on its first failure. A bad exit value can no longer cause a screenout with code 0. The constructors used by the question classes pass the same arguments and compile as before. For well-formed statements their results are the same.

Several comments need updating. The class header comment should say that a malformed statement keeps no options whatever the logging state. The comment claiming that a malformed number applies value 0 with logging off becomes false and is rewritten. I also explain, next to the collected locals and at the final copy, why options wait until the whole statement has parsed. evaluate needs no change. Its `maxAttempts > 0` guard still matters, because a valid count reaches 0 after the last permitted failure.

A test should build statements against an interview whose logger is disabled and again with one that is enabled. For `"msg" attempts abc`, `"msg" exit abc`, `"msg" exit 5 attempts abc`, `"msg" attempts abc exit 5` and `"msg" attempts 3 exit`, it should assert that isExitOnFail is false, getExitCode is 0 and getMaxAttempts is Integer.MAX_VALUE in both logger states. It should check the same for a message with no condition and for one followed by five option tokens. A control case with `"msg" exit 7 attempts 3` should still give true, 7 and 3. An evaluate test on a failing condition with `attempts abc` should show that enabled stays false on the first failure.

@@ -1,6 +1,7 @@
 /*
  * Parses and evaluates one assertion: tokens up to the first literal form the condition, the
- * literal is the message, and identifier options after it set exit and attempts. bindContext
+ * literal is the message, and identifier options after it set exit and attempts; a statement
+ * flagged as malformed keeps none of its options, whether or not logging is enabled. bindContext
  * initialises the condition against an interview before evaluate is called. evaluate writes each
  * failure into a CheckResult, deciding whether the interview exits and with which code.
  */
@@ -56,8 +57,13 @@
 		boolean logic=true;
 		List<Token> tl=new LinkedList<Token>();
 		boolean error=false;
+		exitOnFail = false;
 		exitCode = 0;
 		maxAttempts = Integer.MAX_VALUE;
+		// Options are collected here and applied only once the statement has parsed without error.
+		boolean optExit = false;
+		int optExitCode = 0;
+		int optAttempts = Integer.MAX_VALUE;
 		for (int n=0;n<tm.length;n++)
 		{
 			Token t=tm[n];
@@ -68,17 +74,19 @@
 				{
 					message=ad.addTextElement(qname, t.getText());
 					logic=false;
-					if (log.isEnabled() && tl.isEmpty()) 
-						{
-							error=true;
+					if (tl.isEmpty())
+					{
+						error=true;
+						if (log.isEnabled())
 							log.warning("[assert] missing condition before error message");
-						}
-					else if (log.isEnabled() && tm.length - n - 1 > 4) 
+					}
+					else if (tm.length - n - 1 > 4)
 					{
 						// More than four tokens after the message cannot be two option and value
 						// pairs, so the statement is flagged.
 						error=true;
-						log.warning("[assert] too many parameters");
+						if (log.isEnabled())
+							log.warning("[assert] too many parameters");
 					}
 				}
 				else tl.add(t);
@@ -100,26 +108,29 @@
 									value = Integer.parseInt(tm[n].getText());
 								} catch (NumberFormatException e) {
 									if (log.isEnabled()) { 
-										error=true;
 										log.warning(String.format("[assert] number belonging to %s invalid (%s)", optname, tm[n].getText()));
 									}
+									// A malformed number is an error whether or not it can be reported.
+									error=true;
 								}
 								
-								// With logging off, a malformed number leaves error unset, so
-								// value 0 is applied.
+								// A malformed number leaves the option unset and marks the statement in
+								// error, so no value of 0 is ever applied in its place.
 								if (error == true) {
 									continue;
 								}
+								// Values are held back until the whole statement has parsed cleanly.
 								switch (optname) {
 								case "exit":
-									exitOnFail = true;
-									exitCode = value;
+									optExit = true;
+									optExitCode = value;
 									break;
 								case "attempts":
-									maxAttempts = value;
+									optAttempts = value;
 									break;
 								}
 							} else {
+								error=true;
 								if (log.isEnabled())
 									log.warning(String.format("[assert] %s missing belonging value", optname));
 							}
@@ -136,6 +147,14 @@
 		Token[] ta = new Token[tl.size()];
 		tl.toArray(ta);
 		condition=new FilterCondition(ta);
+
+		// A statement flagged in error keeps no options at all, so the outcome depends neither on
+		// the order of the options nor on whether logging is enabled.
+		if (!error) {
+			exitOnFail = optExit;
+			exitCode = optExitCode;
+			maxAttempts = optAttempts;
+		}
 	}
 	
 	public void bindContext(SurveyInterview inst) {
